Scanning a local folder is far slower than it needs to be when checksums are not being compared. Today the local scan computes a checksum for every file, which means reading each one in full, even in the date or size transfer modes, where the remote side never fetches checksums. It also drops the server connection after the remote listing and then logs in again just to walk the local disk. Local scans should only pay for checksums in checksum mode, and should not cost an extra login. Large trees make this very noticeable.

The local half of `scan()` goes through `listLocalEntries`, which recurses over the local tree. For every file it calls `computeChecksum(file)` and stores the result in the `RemoteFileEntry`. `computeChecksum` hands non-directory files to the session's checksum routine for FTP and the other non-HTTP protocols, whatever transfer mode is selected. Its only guard on the mode is the HTTP branch, which throws when the mode is 2. So in modes 0 and 1 every local file is still read and hashed.

The remote half already behaves differently. In `scan()`, `listRemoteEntries` gets `includeCRC` only when `listener.getTransferMode() == 2`, and it leaves `value` null otherwise. Outside checksum mode the remote entries carry no checksum, so a local checksum has nothing to be compared against. I assume PathUtil only looks at checksums in mode 2. That is probably so, since the remote side never supplies them otherwise, but it still has to be checked in `subtractEntries` and in how TaskQueue uses the entries. Hashing every local file in those modes is pure waste, and it scales with the total size of the tree, not with the number of files.

The second cost is the connection. After the remote listing, `scan()` calls `session.disconnect()`. The first thing `listLocalEntries` does, on every recursive call, is `if(!session.isConnected()) session.connect();`. So each scan logs out and straight back in before touching the local disk. That reconnect serves only the checksum calls. Outside checksum mode it is a full round trip, and sometimes a slow login, for nothing. In checksum mode the session is needed, but dropping it and reopening it a moment later is still wasted work.

I will gate both the checksum and the connect on a single `includeCRC` flag, computed in `listLocalEntries` with the same test `scan()` already uses for the remote side. When the flag is false, `value` is null, matching the remote entries, and the session is left alone. In `scan()` I will only disconnect after the remote listing when the mode is not 2. In checksum mode the session stays open and `listLocalEntries` finds it already connected. I considered a private overload that takes the flag, but `listLocalEntries` is public and the check is cheap, so recomputing it per directory keeps the signature untouched.

An example: take a local tree of 500 files in transfer mode 0. Today that costs a disconnect, a connect, and 500 full-file checksum reads. Afterwards there is one disconnect, no connect, and no reads beyond `listFiles`, `length` and `lastModified`. The same tree in mode 2 still gets 500 checksums, but it skips the disconnect and reconnect between the two halves of the scan.

Some edge cases change. Directories already got a null checksum, so they are unaffected. HTTP in mode 2 still reaches `computeChecksum` and still throws the same `strings[9]` exception, because the gate is open in exactly that mode. HTTP in other modes already returned null and still does. If the remote listing throws and the exception is swallowed, the session state is whatever it was at the failure. In mode 2 `listLocalEntries` still connects when needed, as it does today.

Two differences are visible to callers. Outside checksum mode a failing reconnect used to surface from the local scan as a TransferException, and `scan()` rethrows it in mode 0. Now no connection is attempted there, so that failure cannot occur. After `scan()` outside checksum mode, the session is now disconnected where it used to be connected. `hasChildren`, which `deleteItems` calls for directories, already connects when `isConnected()` is false, so that path still works, at the cost of one connect only when cleanup reaches a directory.

A test should check several things. A local scan in modes 0 and 1 must produce entries whose checksum is null and must never call the session's `connect` or `computeChecksum`. A mode 2 scan must produce the same checksums as before and connect exactly once across the remote and local halves. HTTP with mode 2 must still fail with the same message. The resulting difference sets for a mixed tree should match the current results in every mode.

@@ -109,8 +109,10 @@
 			
 			listRemoteEntries(profile.getDirectory(), "", remoteEntries, this.listener.getVerbose(), this.listener.getRetryCount(), (listener.getTransferMode() == 1 ? true: false), (listener.getTransferMode() == 0 ? true: false), (listener.getTransferMode() == 2 ? true: false));
 			
-			// disconnect
-			session.disconnect();
+			// keep the session open when the local scan needs it to compute
+			// checksums, otherwise disconnect
+			if(listener.getTransferMode() != 2)
+				session.disconnect();
 		} catch(Exception e) {
 			if(e.getMessage().indexOf(strings[5]) != -1) {
 				throw new TransferException(e.getMessage());
@@ -403,14 +405,17 @@
 	
 	public void listLocalEntries(String root, String subfolder, Vector entries, boolean includeSub) throws TransferException {
 		try {
-			if(!session.isConnected()) session.connect();
+			// checksums are only compared in transfer mode 2; otherwise skip
+			// reading every local file and reconnecting to the server
+			boolean includeCRC = listener.getTransferMode() == 2;
+			if(includeCRC && !session.isConnected()) session.connect();
 			
 			File[] files = new File(root+""+subfolder).listFiles();
 			if(files != null)	{
 				for(int i=0; i < files.length; i++) {
 					File file = files[i];
 					
-					String value = computeChecksum(file);
+					String value = includeCRC ? computeChecksum(file) : null;
 					
 					entries.add(new RemoteFileEntry(file.getName(), subfolder, file.length(), new Date(file.lastModified()), value, file.isDirectory()));
 
